Once an IrisErrorMessage is turned into an Error, code that catches it can no longer tell which value caused it. An expired session and a bad login even carry identical text. Handlers need to recover the original value from the Throwable so they can react correctly. The displayed messages and the declared Error type must stay unchanged.

The `error` property builds a plain `Error` from `errorText`, so the localized string is the only thing that survives. That string does not identify the value: `INVALID_SESSION` deliberately resolves `R.string.iris_error_invalid_login`, the same resource a bad login shows. A handler that receives the Throwable therefore cannot decide whether to renew a session or ask for corrected credentials. Even where texts differ, comparing a translated string is a poor way to identify an error, because it depends on the device language.

Giving `INVALID_SESSION` its own string would separate these two cases, but it needs a new resource and changes what users read, and handlers would still have to compare text. I prefer to keep the value itself. A private subclass of `Error` holds the `IrisErrorMessage` and passes its `errorText` to the superclass, and a nullable `irisErrorMessage` property on `Throwable` reads the value back. Because the subclass is private, callers depend only on that property. I keep the declared type of `error` as `Error`, since narrowing it could break a caller that infers a variable's type from it and later assigns another `Error`.

Take `INVALID_SESSION.error`. Today it is a `java.lang.Error` whose message is the `iris_error_invalid_login` string, and `INVALID_LOGIN.error` gives an equivalent object with the same message. With the new code both messages are still that string, but `irisErrorMessage` returns `INVALID_SESSION` for the first and `INVALID_LOGIN` for the second. A Throwable from elsewhere, such as `Error("x")`, gives null. So does an exception that merely has one of these errors as its cause: I inspect only the receiver, so that a wrapper is not mistaken for the error itself.

Each read of `error` still creates a new object, and the text is still resolved at that moment. One visible difference is that `toString()` and stack traces name the subclass instead of `java.lang.Error`, which matters only to code that compares the exact class or the printed form. The comment on the `INVALID_SESSION` branch should also say that the shared text does not make the two errors indistinguishable. A test should pin down that both values produce equal messages yet return themselves through `irisErrorMessage`, that an unrelated Throwable returns null, and that the message equals `errorText`. It needs an application context, because the strings come from `DraroNorApplication.appContext`.

@@ -23,7 +23,8 @@
             IrisErrorMessage.FILE_INVALID -> DraroNorApplication.appContext.getString(R.string.iris_error_file_invalid)
             IrisErrorMessage.NOT_APPROVED -> DraroNorApplication.appContext.getString(R.string.iris_error_not_approved)
             // INVALID_SESSION reuses the invalid-login string, so a session error and a bad login
-            // show the same text.
+            // show the same text. Code that has to tell them apart must compare the value, not the
+            // text; Throwable.irisErrorMessage gives it back for an Error built by error.
             IrisErrorMessage.INVALID_SESSION -> DraroNorApplication.appContext.getString(R.string.iris_error_invalid_login)
             IrisErrorMessage.NOT_FOUND -> DraroNorApplication.appContext.getString(R.string.iris_error_not_found)
             IrisErrorMessage.MAINTENANCE -> DraroNorApplication.appContext.getString(R.string.iris_error_maintenance)
@@ -37,7 +38,20 @@
 
 /**
  * Each read builds a new Error whose message is errorText, e.g. INVALID_LOGIN gives an Error
- * carrying the iris_error_invalid_login string.
+ * carrying the iris_error_invalid_login string. The Error also remembers the value it was built
+ * from, which irisErrorMessage returns.
  */
 val IrisErrorMessage.error: Error
-    get() = Error(this.errorText)
+    get() = IrisMessageError(this)
+
+/**
+ * The IrisErrorMessage this Throwable was built from, or null if it did not come from
+ * IrisErrorMessage.error. Only the Throwable itself is inspected, not its causes.
+ */
+val Throwable.irisErrorMessage: IrisErrorMessage?
+    get() = (this as? IrisMessageError)?.source
+
+/**
+ * Keeps the value next to its text, because several values can share one text.
+ */
+private class IrisMessageError(val source: IrisErrorMessage) : Error(source.errorText)
